The splash screen waits for the translation download with no upper limit of its own. If the strings request stalls on a slow or captive network, the user looks at the splash for as long as the network layer takes to give up, which may be a long time. The splash should wait for the translations only up to a fixed maximum and then open the login screen with whatever translations are already loaded. The short minimum display time must stay as it is, and the login screen must never open twice.

Today the activity holds the splash behind a two-party latch. One party is a `TimerTask` scheduled at `DELAY` (1500 ms). The other is the translation request, which reaches either `onSuccess` or `onError`. Both hop to the main thread and run the same block. If `isProcessFinished` is already true they call `finishLoading`, and otherwise they set it. The latch is correct, but it has no exit of its own. The login screen never opens before the request's callback fires, so a request that never answers keeps the user on the splash for as long as the HTTP client takes to fail. That limit is probably the client's read and connect timeouts inside `ApiClient`, which this activity neither sets nor knows.

The gap is real because the translations are optional for getting past the splash. `onSuccess` already tolerates an empty or missing body by leaving `TranslationManager` as it was, and `onError` moves on with no translations at all. The screen already accepts going ahead without fresh strings. It simply never decides to do so by itself.

What I want is an upper bound. I will add a constant `MAX_WAIT`, in milliseconds, next to `DELAY` and document it the same way. I will set it to 8000. It has to be well above `DELAY` so the minimum display time is never cut short, and long enough that a slow but working connection still gets its strings. When it elapses and the login screen has not been opened yet, the activity calls `finishLoading` directly and skips the latch.

The existing `Timer` is the natural place for the second deadline. I could post a delayed runnable on a main-looper `Handler`, as `finishLoading` already does for its polling, but then `onDestroy` would need a second thing to cancel. If both tasks live on `timer`, the existing `timer.cancel()` in `onDestroy` drops whichever of them has not run yet. The new task follows the first one's pattern and hops to the UI thread through `runOnUiThread`, so every write to the flags still happens on the main thread. The comment in `startRequest` promises exactly that.

A second way in to `finishLoading` creates a double-navigation risk, which the present code never had. The latch guarantees exactly one call from the two parties, but the timeout is a third party. I will add a `hasNavigated` field and set it immediately before `startActivity`. `finishLoading` returns early when it is already set. The guard also covers the `isUpdateDialogActive` polling. If the latch completes while the dialog is active, and `MAX_WAIT` then fires during the 300 ms polling, two polling chains run side by side. Whichever sees the dialog gone first navigates, and the other stops at the guard. The timeout task also checks `hasNavigated` before calling in, so a fast path that has already navigated leaves nothing for it to do. That check duplicates the guard, but it makes the intent readable at the call site.

The timeout must respect `isUpdateDialogActive` just as the latch does, and it does, because it goes through `finishLoading` and does not start the activity itself. Being slow is not a reason to pull the user out of an update dialog.

While I am there, I will move the latch into one private method, `onStepFinished`. The same five-line block appears three times, in the timer task, `onSuccess` and `onError`. With the new timeout next to it, the reader should see plainly which calls are latch parties and which is not. Behaviour is unchanged: the first call sets `isProcessFinished` and the second calls `finishLoading`.

Then there is the late response. After `MAX_WAIT` the activity calls `finish()`. The request's observer still refers to the activity, and its callback would run `onStepFinished` on a finished activity. With `hasNavigated` set, that ends at the guard. Even so, keeping a finished activity reachable from a pending subscription is untidy. `subscribeWith` returns the observer, which is a `Disposable`, so I will keep it in a `translationRequest` field and dispose it in `onDestroy` beside `timer.cancel()`. This needs the `io.reactivex.disposables.Disposable` import, from RxJava, which the file already uses. The cost is that translations arriving after the deadline are discarded and do not reach `TranslationManager`. I think that is the right trade. The user has already moved on, and text changing language mid-screen would be worse. The next launch fetches them again.

Two examples with the new values. Suppose the request answers at 400 ms. `onSuccess` loads the strings and sets `isProcessFinished`. At 1500 ms the first task finds the flag set and opens login, the same as today. `finish()` then leads to `onDestroy`, which cancels the 8000 ms task before it runs. Now suppose the request hangs for 20 s. Today the first task sets the flag at 1500 ms and the splash stays until the callback, at 20 s or whenever the client gives up. With the change, at 8000 ms the second task sees `hasNavigated` false and calls `finishLoading`, which opens login. `onDestroy` then disposes the request and nothing further happens. A 3 s response behaves as now. The callback navigates at 3 s and the deadline never fires.

The class header comment now describes only the two-party latch, so I will extend it. It should name `onStepFinished`, explain the `MAX_WAIT` escape and what happens to a late download, and state that login opens at most once. The comment above the first timer in `onCreate` gets a third example to match. `onCreate` also resets `hasNavigated` next to `isProcessFinished`. The field starts false anyway, but the existing code resets its sibling there, and I will keep the two consistent.

Callers are unaffected. The language dialog restarts this activity with `FLAG_ACTIVITY_CLEAR_TASK`, which creates a fresh instance with fresh fields and a fresh request, and the Robolectric start test only builds and sets it up. Nothing public changes name or signature.

A test should pin three things. With a request that never emits, advancing the main looper and timers past 8000 ms must start the login activity exactly once. With a request that succeeds quickly, login must start at the 1500 ms boundary and not again when the clock passes 8000 ms. With `isUpdateDialogActive` true when the deadline passes, no login may start until it turns false, and then exactly one may. It is also worth checking that after the deadline the observer is disposed, so that a late emission does not call `TranslationManager.init`.

@@ -1,10 +1,14 @@
 /*
  * Keeps the splash screen up until two things have both happened: the translation download has
  * finished, whether it succeeded or failed, and a minimum delay of DELAY milliseconds has passed.
- * Both completions run on the main thread and share isProcessFinished as a two-party latch.
- * Whichever finishes first only sets the flag; the second finds it already set and calls
- * finishLoading, which opens the login screen. Translations are loaded into TranslationManager
- * only when the response has a non-empty body.
+ * Both completions run on the main thread and share isProcessFinished as a two-party latch
+ * through onStepFinished. Whichever finishes first only sets the flag; the second finds it
+ * already set and calls finishLoading, which opens the login screen. If the download has not
+ * finished after MAX_WAIT milliseconds, the splash stops waiting for it and opens the login
+ * screen anyway, keeping whatever translations were already loaded; the pending download is
+ * then dropped when the activity is destroyed. finishLoading opens the login screen at most
+ * once. Translations are loaded into TranslationManager only when the response has a
+ * non-empty body.
  */
 package es.zentetec.emprego.mobem.activities.splash;
 
@@ -22,6 +26,7 @@
 import es.zentetec.emprego.mobem.utils.translation.TranslationManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,54 +41,74 @@
      * Minimum time in milliseconds that the splash is shown.
      */
     private final Integer DELAY = 1500;
+    /**
+     * Maximum time in milliseconds that the splash waits for the translations before moving on
+     * without them.
+     */
+    private final Integer MAX_WAIT = 8000;
     private boolean isProcessFinished = false;
+    /**
+     * Set once the login screen has been opened, so later completions do not open it again.
+     */
+    private boolean hasNavigated = false;
     protected ApiService mApiService = ApiClient.getClient().create(ApiService.class);
     /**
      * While true, finishLoading checks again every 300 ms instead of leaving.
      */
     private boolean isUpdateDialogActive = false;
     private Timer timer;
+    private Disposable translationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_activity_splash);
         isProcessFinished = false;
+        hasNavigated = false;
         startRequest();
 
         // For example, if the request ends at 400 ms it sets the flag, and the timer at 1500 ms
         // then navigates. If the request takes 3 s, the timer sets the flag at 1500 ms and the
-        // request's callback navigates.
+        // request's callback navigates. If the request has not ended by MAX_WAIT, the second
+        // task navigates on its own.
         timer = new Timer();
         timer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
                         // On the main thread, like the request's callbacks that share the flag
+                        runOnUiThread(() -> onStepFinished());
+                    }
+                }
+                , DELAY);
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Stops waiting for translations that are still pending
                         runOnUiThread(() -> {
-                            if (isProcessFinished) {
+                            if (!hasNavigated) {
                                 finishLoading();
-                            } else {
-                                isProcessFinished = true;
-
                             }
                         });
                     }
                 }
-                , DELAY);
+                , MAX_WAIT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending task so it cannot run after the activity is destroyed.
+        // Cancels the pending tasks so they cannot run after the activity is destroyed.
         timer.cancel();
+        // Drops a download still pending, e.g. one that MAX_WAIT stopped waiting for.
+        translationRequest.dispose();
     }
 
     private void startRequest(){
         // The request runs on an io thread, but its results are delivered on the main thread, so
         // the flag is only ever touched from one thread.
-        mApiService.getTranslations("https://strings.example/app/strings.json")
+        translationRequest = mApiService.getTranslations("https://strings.example/app/strings.json")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableSingleObserver<Response<HashMap<String, HashMap<String, String>>>>() {
@@ -98,32 +123,40 @@
                         // Guardar en memoria
                         TranslationManager.getInstance().init(result);
                     }
-                    if(isProcessFinished){
-                        finishLoading();
-                    }
-                    else {
-                        isProcessFinished = true;
-                    }
+                    onStepFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if(isProcessFinished){
-                        finishLoading();
-                    }
-                    else {
-                        isProcessFinished = true;
-                    }
+                    onStepFinished();
                 }
             });
     }
 
+    /**
+     * One part of the latch has ended: the first call only sets the flag, the second one
+     * leaves the splash.
+     */
+    private void onStepFinished(){
+        if(isProcessFinished){
+            finishLoading();
+        }
+        else {
+            isProcessFinished = true;
+        }
+    }
+
     private void finishLoading(){
+        if (hasNavigated) {
+            // The login screen is already open, from the latch or from MAX_WAIT
+            return;
+        }
         if (isUpdateDialogActive) {
             // Esperar hasta que termine el dialog
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(this::finishLoading, 300);
         } else {
+            hasNavigated = true;
             Intent intent = new Intent(getApplicationContext(), MELoginActivity.class);
             startActivity(intent);
             finish();
